Answers from the feed arrive in whatever order the network gives, and each one goes to the view. If a user switches lists or refreshes while an older request is still running, the late answer can put the wrong list on screen or add old items to a fresh one. Asking twice for the same page can show it twice. A slow first page can also overwrite a newer stored copy. The view should hear only from requests that still matter, failures included, and an older first page must not replace a newer one of the same list in storage.

Every answer that comes back from getJson is treated as current. In onSusscess the only thing that keeps a result from the view is view == null, and in onError it is the same test. Neither asks whether the user has moved on since the request was sent. Network answers have no guaranteed order, so the last answer to arrive wins, even if its question was asked first.

Callers make this easy to hit. ForumFragment calls loadData(forumId, 3, 1, otherUserId), which is a first page that replaces what is on screen, and it probably does so each time another list is picked. FavoriteListActivity and FriendCricleActivity ask for further pages with load type 2 and a pageIndex. A refresh that overtakes a page still in flight, or a quick change of list, leaves two answers racing for one view.

Take loadData(3, 3, 1, null) followed at once by loadData(5, 3, 1, null), with the answer for 5 arriving first. Under the present lines the view gets list 5 and then list 3, so the screen ends on the list the user left. Under the new lines the second call takes the first one out of pendingRequests before it is sent. When the answer for 3 arrives, remove returns false and the method returns before the view is touched.

I want the decision made here and not in each screen. The view is handed a load type and items, with nothing that says which list or page they came from, so a screen cannot sort this out by itself. The presenter knows both facts at the moment of the request. cacheKey already names the list, since it joins the request type and otherUserId, so it serves as the list's identity without any new notion.

The rule for what replaces what has to be more than "the newest request wins". Page 3 may be asked for while page 2 of the same list is still running, and both are wanted. So a new request replaces everything that belongs to another list, and within its own list only the requests for the same page or a later one. A refresh with page 1 therefore clears the whole list's outstanding work, and a second request for page 2 replaces the first page 2 but leaves page 1 alone. I decide this by page and not by load type, because FriendCricleFragment passes load type 1 together with its pageNumber, so type 1 probably does not always mean a fresh start.

A single counter compared on arrival would be smaller, but it cannot express that pages 2 and 3 may both be live. A short list of outstanding requests can, and it makes arrival trivial: whoever is still in the list may speak, and speaking takes it out. PageRequest defines no equals, so remove works by identity and two requests for the same page are never confused.

The stored first page needs its own rule. Today every page 1 answer passes cacheKey to createCircleDatas2 and then, if it parses, goes through writeDataToLocal, whatever its age. I do not want to stop storing merely because a request was replaced: if the user switches lists, the first page of the list just left is still good data for its own key. The existing comment also says that storing runs even after recycle, and that should hold. What must not happen is that an older answer lands on top of a newer one under the same key.

So each request gets a number, and recordedNumbers keeps, per key, the number of the last first page that was stored. Suppose requests 4 and 5 both ask for page 1 of the same list, and 5 answers first. At present 5 is stored and then 4 overwrites it. With the new test, 5 is recorded, and when 4 arrives the comparison 4 > 5 is false, so null is passed as the key and nothing is written. If 4 answers first, it is stored and 5 then overwrites it, as it does today. If 5 fails or cannot be parsed, no number is recorded for it and 4 is still stored.

Failures follow the same path as results. A replaced request that errors out should not tell the view that loading failed while the request that took its place is still running. super.onError(msg) stays first and unconditional, so the default handling still sees every error. The removal in onSusscess comes after parsing and storing on purpose. If parsing threw and HttpUtils turned that into an onError call, which I would have to check, the request would still be outstanding and the view would still be told.

There is a cost. If a request is replaced and its replacement then fails, the view gets only the failure, even when the older answer was fine. I accept that, because for a different list the older answer is wrong anyway, and for the same list the user can ask again. A screen that shows a loading footer for a replaced page also has to clear it when the replacing answer arrives. The screens probably do, but each one needs a look. The numbers live in one presenter, so two screens storing the same list are still not ordered against each other.

Threading needs no locks as long as requests start and callbacks run on the main thread. The presenter already hands its callbacks straight to the view, so that is probably the case, but it is worth confirming in HttpUtils. The request is registered before getJson is called, so even an immediate answer finds itself in the list.

Tests should hold the answers back and release them in a chosen order. They should pin down that a late answer from another list never reaches the view, that a refresh silences an outstanding page 3, that pages 2 and 3 requested in that order are both delivered, and that two requests for page 2 in flight together give one delivery. A replaced failure must stay silent. On storage, an older first page must not follow a newer one under the same key, while a replaced first page of another list, or one answering after recycle, is still written.

@@ -1,7 +1,10 @@
 /*
  * Loads pages of the feed and hands them to the view. loadData builds a GET url and parses the
  * body with DatasUtil; for page 1 it also records the newest item id under a cache key and stores
- * the raw JSON locally for three days. addComment appends a comment built locally for the
+ * the raw JSON locally for three days, unless a later request of the same list was stored already.
+ * A new request replaces the outstanding ones of other lists, and those of its own list for the
+ * same or a later page; the view hears nothing more of a replaced request, neither its items nor
+ * its failure. addComment appends a comment built locally for the
  * signed-in user, and goDetail forwards navigation. recycle clears the view so that network
  * results arriving later are dropped; every view call checks for null first.
  */
@@ -18,13 +21,22 @@
 import com.priralin.utils.Mybase;
 import com.priralin.utils.SharedPreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 动态列表: 请求后台, 第一页的原始数据缓存在 Mybase(K_FORUMID+类型[+"_"+otherUserId]), 结果在主线程交给 view
  */
 public class CirclePresenter {
     private CircleContract.View view;
+    //还在等结果, 且没有被取代的请求
+    private final List<PageRequest> pendingRequests = new ArrayList<>();
+    //每个列表最近一次存到本地的第一页的请求序号
+    private final Map<String, Integer> recordedNumbers = new HashMap<>();
+    private int lastNumber;
 
     public CirclePresenter(CircleContract.View view) {
         this.view = view;
@@ -38,6 +50,8 @@
         // Example: requestType 2 with otherUserId "42" gives K_FORUMID + "2_42"; a null
         // otherUserId adds nothing, so requestType 1 gives K_FORUMID + "1".
         final String cacheKey = Constant.K_FORUMID + requestType + (otherUserId == null ? "" : "_" + otherUserId);
+        // The cache key also tells one list from another when requests replace each other.
+        final PageRequest request = startRequest(cacheKey, page);
         // Page size is 20 when Constant.isChinese() is true, else 30; otherUserId is appended as
         // is.
         String url = Constant.API_FORUM_LIST + "?type=" + requestType + "&userId=" + Constant.getUserId() + "&page=" + page
@@ -45,17 +59,21 @@
         new HttpUtils().getJson(url, new HttpUtils.HttpCallBack() {
             @Override
             public void onSusscess(String json) {
-                // The key is passed only for page 1, so only the first page updates the stored
-                // newest id.
-                List<CircleItem> datas = DatasUtil.createCircleDatas2(json, page == 1 ? cacheKey : null);
-                if (datas != null && page == 1) {
+                // The key is passed only for page 1, and not when a later request of the same list
+                // was recorded already, so an old answer never replaces a newer one.
+                boolean newestFirstPage = isNewestFirstPage(request);
+                List<CircleItem> datas = DatasUtil.createCircleDatas2(json, newestFirstPage ? cacheKey : null);
+                if (datas != null && newestFirstPage) {
+                    recordedNumbers.put(cacheKey, request.number);
                     // Stored only when parsing succeeded; the lifetime is 3*24*60*60*1000 =
                     // 259,200,000 ms. It runs even after recycle, because it comes before the view
                     // check.
                     Mybase.writeDataToLocal(json, cacheKey, 3 * 24 * 60 * 60 * 1000L);
                 }
-                // recycle() may have cleared the view while the request was in flight.
-                if (view == null) {
+                // The view gets only the load type and the items, so it cannot tell a late answer
+                // from a current one: a replaced request stops here. recycle() may also have
+                // cleared the view while the request was in flight.
+                if (!pendingRequests.remove(request) || view == null) {
                     return;
                 }
                 if (datas == null) {
@@ -67,13 +85,52 @@
 
             @Override
             public void onError(String msg) {
-                // Keeps the default error log before telling the view.
+                // Keeps the default error log, even for a replaced request, before telling the
+                // view.
                 super.onError(msg);
-                if (view != null) {
+                if (pendingRequests.remove(request) && view != null) {
                     view.loadDataFailed();
                 }
             }
         });
+    }
+
+    /**
+     * 登记新请求, 并去掉被它取代的旧请求
+     */
+    private PageRequest startRequest(String listKey, int page) {
+        Iterator<PageRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isReplacedBy(listKey, page)) {
+                iterator.remove();
+            }
+        }
+        PageRequest request = new PageRequest(++lastNumber, listKey, page);
+        pendingRequests.add(request);
+        return request;
+    }
+
+    //是第一页, 且同一列表没有更晚的请求已经存到本地
+    private boolean isNewestFirstPage(PageRequest request) {
+        Integer recorded = recordedNumbers.get(request.listKey);
+        return request.page == 1 && (recorded == null || request.number > recorded);
+    }
+
+    private static class PageRequest {
+        final int number;
+        final String listKey;
+        final int page;
+
+        PageRequest(int number, String listKey, int page) {
+            this.number = number;
+            this.listKey = listKey;
+            this.page = page;
+        }
+
+        //换了列表, 或同一列表从这一页(或更前面)重新加载
+        boolean isReplacedBy(String newListKey, int newPage) {
+            return !listKey.equals(newListKey) || page >= newPage;
+        }
     }
 
     /**
